The three checks that ask whether a page list from the monitor's config names a page, isIgnoredPage, isIgnoredPageName and isTrackable, each spell out the same rule for an unset list, and isTrackable sits well away from the other two. A change to that rule could easily miss one. State the rule once and keep the three checks together, with the same signatures and answers for callers.

Each of the three checks does the same two things. It copies a list from PageMonitorContext into a local, then returns whether that local is non-null and contains the argument. Only the list differs: failRateIgnorePages, firstFrameIgnoreParents or checkJumpOutPages. The decision that an unset list names no page is therefore written three times, and the third copy stands beside the first-frame query and the recent-log fields, where someone working on the two ignore checks would probably not look. The local is also called pages, which is the name callers use for the public static map of page reports, so the same word means two things.

I want that decision in one private static method that takes the list and the page and answers the question, with each public check reduced to naming its list. Passing the list as an argument keeps a useful property of the present code: the PageMonitorContext field is read once per call, and the null test and the lookup then work on the same reference. Writing the field twice in one expression would be just as short, but it would lose that if the config were replaced between the two reads. Making the fields default to empty lists would also remove the null tests, but it belongs to another class and would rely on nobody assigning null later.

I also want isTrackable to sit directly after the two ignore checks, because it asks the same kind of question of the same config. It stays a public instance method. The neighbouring isFirstFrameDrawn is called through INSTANCE by the jump-out tracker, and isTrackable is probably reached the same way, so making it static would gain nothing here. The fail-rate tracker calls the other two statically, and their signatures stay as they are.

Some values show that the answers hold. With failRateIgnorePages null, isIgnoredPage("HOME") gives false today because the null test stops the expression, and the shared method stops at the same test and gives false. With checkJumpOutPages holding "HOME" and "DETAIL", isTrackable("DETAIL") is true both ways and isTrackable("SEARCH") is false both ways. A null page name needs no special treatment: it still goes to the list's own contains whenever the list is set, so whatever that list does with null today it goes on doing. I would not add a guard for it, since that could change a result.

A test should pin down, for each of the three checks, an unset list, a list that names the page and a list that does not. Giving the three lists different contents matters most, because the likeliest slip in this kind of cleanup is handing a check its neighbour's list, and identical contents would hide it. Those fields are static, so such a test has to restore them afterwards.

@@ -62,14 +62,25 @@
 
     /** Whether the config's fail-rate ignore list names the page. */
     public static boolean isIgnoredPage(String pageName) {
-        List<String> pages = PageMonitorContext.failRateIgnorePages;
-        return pages != null && pages.contains(pageName);
+        return isListed(PageMonitorContext.failRateIgnorePages, pageName);
     }
 
     /** Whether a first frame is looked for: not when the config's first-frame ignore list names the page. */
     public static boolean isIgnoredPageName(String pageName) {
-        List<String> pages = PageMonitorContext.firstFrameIgnoreParents;
-        return pages != null && pages.contains(pageName);
+        return isListed(PageMonitorContext.firstFrameIgnoreParents, pageName);
+    }
+
+    /** Whether the host is one of the pages the config checks for jump-outs. */
+    public boolean isTrackable(String hostKey) {
+        return isListed(PageMonitorContext.checkJumpOutPages, hostKey);
+    }
+
+    /**
+     * Whether a page list of the monitor's config names the page. A list that is not set names
+     * no page.
+     */
+    private static boolean isListed(List<String> configuredPages, String page) {
+        return configuredPages != null && configuredPages.contains(page);
     }
 
     /** Only activities and fragments are pages whose lifecycle the trackers follow. */
@@ -125,12 +136,6 @@
         return firstFrameDrawnHosts.contains(hostKey);
     }
 
-    /** Whether the host is one of the pages the config checks for jump-outs. */
-    public boolean isTrackable(String hostKey) {
-        List<String> pages = PageMonitorContext.checkJumpOutPages;
-        return pages != null && pages.contains(hostKey);
-    }
-
     private static final java.util.Deque<String> RECENT_LOGS = new java.util.concurrent.ConcurrentLinkedDeque<>();
     private static final int MAX_RECENT_LOGS = 100;
 
